The topic tags under the body field of the publish composer are display-only. A user who attaches the wrong topic sees it there but cannot take it off at that spot. Let a screen opt in to removable tags: each one should look tappable, and tapping it should tell the screen which tag to drop. Screens that do not opt in must keep today's plain tags.

BorderlessBodyField receives `tags` as a list of strings and draws each one as a plain Text with a # prefix in a Row below the input. Nothing in that Row is clickable, and the visible callbacks do not concern tags, so the place where a user notices a wrong topic is a dead end. With `tags = listOf("旅行", "咖啡")` the present lines draw "#旅行" and "#咖啡", and a tap on either does nothing. Because the tags are not part of the editable text, deleting characters in the body does not remove them either.

I want the field to report the request and leave the list alone. `tags` is already owned by the caller, so a local copy of removed tags could drift from what is eventually published. A nullable `onTagRemove: ((String) -> Unit)?` fits this: null means read-only, and a handler means each tag can be removed. I prefer it to a Boolean plus a separate callback, because that pair would allow removable tags with nobody listening. The parameter goes after `modifier` with a null default, so existing calls, positional or named, still compile and still get plain tags.

For the removable form, making only the "×" clickable would give a very small touch target at `chipFontSize`. I make the whole tag the target instead, with the chip background, radius and padding from SignalPublishPreviewSpecs, so that it looks tappable. The clip comes before the background and the click, so the fill and the ripple both follow the rounded shape. The click also carries the label "移除话题" for accessibility services, since "×" alone says little when read aloud. Both forms live in a small private composable, BodyTagLabel, which keeps the loop in the field short. Its null branch draws the same Text with the same colour and size as today.

With the same two tags and a handler passed in, the new lines draw "#旅行 ×" and "#咖啡 ×", and tapping the second calls `onTagRemove("咖啡")` without the # prefix. The chip disappears only once the caller passes a list without that tag. If a list held the same tag twice, both chips would report the same string, and the caller would decide whether to drop one or both. An empty list still draws no Row at all. The Row still does not wrap, so a long list can run out of width, and the chip padding makes that happen sooner. I leave the layout as it is, because wrapping would also affect screens that keep plain tags.

A Compose UI test should pin three things. Without a handler, a tag shows its # text, has no click action and shows no "×". With a handler, tapping the second of two tags reports exactly that tag, once. After the tap, both tags remain until the caller supplies a shorter list, which guards against the field starting to keep tag state of its own. The publish screen still has to pass a handler before users see any difference, and that probably belongs with the code that owns the tag list.

@@ -86,6 +86,8 @@
     skipEndCaretOnFocus: Boolean,
     onPendingCaretConsumed: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called with the tag, without its # prefix, when the user taps it. Null keeps tags read-only.
+    onTagRemove: ((String) -> Unit)? = null,
 ) {
     // A local TextFieldValue is needed because the description String cannot carry a selection. It
     // starts with the caret at the end of the text.
@@ -143,13 +145,36 @@
                 }
             },
         )
-        // Tags are shown read-only below the field with a # prefix. They are never part of the
-        // editable text.
+        // Tags are shown below the field with a # prefix. They are never part of the editable
+        // text. A tap only reports the tag through onTagRemove; the caller owns the list and must
+        // pass a shorter one for the tag to disappear.
         if (tags.isNotEmpty()) {
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                tags.forEach { Text("#$it", color = SignalPublishPreviewSpecs.primary, fontSize = SignalPublishPreviewSpecs.chipFontSize) }
+                tags.forEach { tag ->
+                    BodyTagLabel(tag, onRemove = onTagRemove?.let { remove -> { remove(tag) } })
+                }
             }
         }
+    }
+}
+
+/** 正文下方的单个话题标签；传入 [onRemove] 时带「×」，点按整个标签即请求移除。 */
+@Composable
+private fun BodyTagLabel(tag: String, onRemove: (() -> Unit)?) {
+    if (onRemove == null) {
+        Text("#$tag", color = SignalPublishPreviewSpecs.primary, fontSize = SignalPublishPreviewSpecs.chipFontSize)
+        return
+    }
+    // The whole label is the touch target, because the × alone would be too small to hit.
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(SignalPublishPreviewSpecs.chipRadius))
+            .background(SignalPublishPreviewSpecs.chipBg)
+            .clickable(onClickLabel = "移除话题", onClick = onRemove)
+            .padding(horizontal = SignalPublishPreviewSpecs.chipPaddingH, vertical = SignalPublishPreviewSpecs.chipPaddingV),
+    ) {
+        Text("#$tag", color = SignalPublishPreviewSpecs.primary, fontSize = SignalPublishPreviewSpecs.chipFontSize)
+        Text(" ×", color = SignalPublishPreviewSpecs.chipText, fontSize = SignalPublishPreviewSpecs.chipFontSize)
     }
 }
 
